The screen IDs in FragmentOptions only work because the order of the adds in initFragmentsList matches the numeric constants by hand. Nothing checks this. If someone reorders or inserts a screen, or passes in a list that already has entries, every lookup quietly returns the wrong screen. The failure then shows up later as a bad cast or the wrong page.

initFragmentsList should refuse a list that is not empty. It should also confirm that every index holds the screen its constant names. Any mismatch should fail immediately, with a message that names the index involved.

Today initFragmentsList appends nineteen fresh instances, one per screen, in the order of the constants from ID_SELECT_RESTAURANT_FRAGMENT = 0 to ID_NEED_UPDATE = 18. The only link between a constant and its screen is position. The file says this itself in the header comment, in the note on index 2, and in the remark that the UpdateFragment add "must stay the 19th add". Those comments are the whole safeguard. The method never looks at the list before it starts or after it finishes.

That leaves two failure modes, and both are silent. The first is a list that is not empty on entry. The existing javadoc works this through: with two entries already present, SelectRestaurantFragment lands at index 2, which ID_SELECT_MENU_FRAGMENT addresses, and the list ends up with 21 entries. The second is a maintainer who inserts or moves an add line without renumbering the constants. Then every later index is off by one. In both cases callers keep working until something casts. MainActivity casts the entry at ID_SELECT_RESTAURANT_FRAGMENT straight to SelectRestaurantFragment. Other screens call showFragment with IDs such as ID_SELECT_PAYMENT_METHOD or ID_NEED_UPDATE, and those would just display the wrong page.

What I want is for the mapping to be stated once, as data, and checked. I will keep a private table of Class objects in ID order, each entry commented with its constant. I will also add a FRAGMENT_COUNT constant defined as ID_NEED_UPDATE + 1. After the adds, a private verification step will check three things: that the table length equals FRAGMENT_COUNT, that the list size equals FRAGMENT_COUNT, and that each index holds an instance of the table's class. Before the adds, the method will throw IllegalStateException if the list is not empty, and the message will include its size.

I considered two other approaches the code suggests. One is to clear the list on entry. That would hide the caller's mistake and throw away fragments the caller may still be holding. It also contradicts the documented expectation that the list is empty, so rejecting is more honest. The other is to replace the index-based list with a map keyed by class. That would change how every showFragment(int) call and mFragments.get(ID) lookup works across the program. The constants are public and used widely, so the indexes have to stay exactly as they are. Verification keeps them as they are and only adds a check.

The check uses Class.isInstance rather than comparing getClass() for equality. If a newInstance factory ever returns a subclass, it still satisfies the contract the casts depend on. isInstance(null) is false, so a factory returning null is caught as well. To build the error message, I read the class name from the fragment only when it is non-null and otherwise print "null".

Example one is an empty ArrayList, which is what MainActivity probably passes. Under the present lines the result is 19 entries, with SelectDishesFragment at index 2 and UpdateFragment at 18. Under the new lines the result is the same, and verification passes: size 19 equals FRAGMENT_COUNT, and each index matches its table entry. Nothing a well-behaved caller sees changes.

Example two is a list that already holds two fragments. Today the call succeeds and leaves 21 entries, with SelectRestaurantFragment at index 2. With the change it throws IllegalStateException("Fragment list must be empty, but holds 2 entries") before adding anything, so the list is left untouched.

Example three is a maintainer who adds a new screen between MyOrdersFragment and MyFavouritesFragment without touching the constants or the table. Verification would report that the fragment list has 20 entries, expected 19. That message gives the count but not the drifted slot. The per-index loop would have caught the same error with a more useful message, but the size check runs before it. I also compare the table length to FRAGMENT_COUNT first, so a table edited out of step with the constants fails before any index lookup. The loop runs up to FRAGMENT_COUNT, and the size has already been confirmed equal, so no get can go out of bounds.

Other things have to move with this. The header comment currently says only that the list "is expected to be empty". It should now say that a non-empty list is rejected and that the result is checked. The initFragmentsList javadoc describes the 21-entry outcome, which will no longer happen, so it needs rewriting to describe the exception instead. The comment on the UpdateFragment add is still accurate and stays. Adding a screen now means touching three things together: the constant, the add, and the table row. The comments should say so. It still has to be checked whether MainActivity could ever call initFragmentsList twice on the same list, for example after activity recreation with a retained field. It probably creates the list fresh. If it does not, the new exception would surface a bug that today produces a silently corrupted list.

A test should pin down four things: a fresh empty list yields exactly FRAGMENT_COUNT entries with each ID resolving to its expected class, a list pre-filled with one entry makes the call throw and stays at size one, FRAGMENT_COUNT equals 19, and, if the test can reach them, that the table and the constants agree for every ID from ID_SELECT_RESTAURANT_FRAGMENT through ID_NEED_UPDATE. Instantiating fragments in a plain unit test may need Robolectric or an instrumented run, so the last two checks may be easier to express against FRAGMENT_COUNT alone.

@@ -2,8 +2,10 @@
  * Holds screen ID constants that double as indexes into a fragment list. initFragmentsList appends
  * one new instance per screen, in the same order as the constants 0 to 18, so mFragments.get(ID_X)
  * returns that screen. Adding or reordering a screen means changing its constant and its position
- * in the add sequence together. The list is expected to be empty on entry, because existing
- * entries would shift every index.
+ * in the add sequence and its row in FRAGMENT_CLASSES together. The list must be empty on entry,
+ * because existing entries would shift every index; initFragmentsList rejects a non-empty list and
+ * checks the finished list against FRAGMENT_CLASSES, so a mismatch fails at startup instead of at
+ * the first cast or the first wrong screen.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -61,13 +63,48 @@
      */
     public static final int ID_NEED_UPDATE = 18;
 
+    /**
+     * Number of screens, one past the last index.
+     */
+    public static final int FRAGMENT_COUNT = ID_NEED_UPDATE + 1;
 
     /**
-     * Each call creates fresh instances. If the list already held 2 entries,
-     * SelectRestaurantFragment would land at index 2, which ID_SELECT_MENU_FRAGMENT addresses, and
-     * the final list would have 21 entries.
+     * The screen class expected at each index. Row i must hold the class whose ID constant is i.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            SelectRestaurantFragment.class,     // ID_SELECT_RESTAURANT_FRAGMENT
+            RestaurantMainMenuFragment.class,   // ID_RESTAURANT_MAIN_MENU_FRAGMENT
+            SelectDishesFragment.class,         // ID_SELECT_MENU_FRAGMENT
+            UserLoginFragment.class,            // ID_USER_LOGIN_FRAGMENT
+            MyOrdersFragment.class,             // ID_SHOW_MY_ORDERS_FRAGMENT
+            MyFavouritesFragment.class,         // ID_MY_FAVOURITES_FRAGMENT
+            NewOrderFragment.class,             // ID_SHOW_NEW_ORDER_FRAGMENT
+            CustomizeOrderFragment.class,       // ID_CUSTOMIZE_ORDER_FRAGMENT
+            MySettingsFragment.class,           // ID_MY_SETTINGS
+            AddCreditCardFragment.class,        // ID_ADD_CREDIT_CARD
+            MyProfileFragment.class,            // ID_MY_PROFILE
+            CvvNumberFragment.class,            // ID_CVV
+            PickUpTimeFragment.class,           // ID_PICK_UP_TME_FRAGMENT
+            DeliveryAddressFragment.class,      // ID_DELIVERY_ADDRESS_FRAGMENT
+            ThankYouForOrderFragment.class,     // ID_THANK_YOU_FOR_ORDER_FRAGMENT
+            TermsAndConditionsFragment.class,   // ID_TERMS_AND_CONDITIONS
+            SelectPaymentMethodFragment.class,  // ID_SELECT_PAYMENT_METHOD
+            RestaurantInfoFragment.class,       // ID_REST_INFO
+            UpdateFragment.class                // ID_NEED_UPDATE
+    };
+
+
+    /**
+     * Each call creates fresh instances. The list must be empty: if it already held 2 entries,
+     * SelectRestaurantFragment would land at index 2, which ID_SELECT_MENU_FRAGMENT addresses, so
+     * the call throws IllegalStateException instead and leaves the list untouched. After the adds,
+     * every index is checked against FRAGMENT_CLASSES.
      */
     public static void initFragmentsList(List<Fragment> mFragments) {
+        if (!mFragments.isEmpty()) {
+            throw new IllegalStateException("Fragment list must be empty, but holds "
+                    + mFragments.size() + " entries");
+        }
         mFragments.add(SelectRestaurantFragment.newInstance());
         mFragments.add(RestaurantMainMenuFragment.newInstance());
         mFragments.add(SelectDishesFragment.newInstance());
@@ -89,5 +126,29 @@
         // This must stay the 19th add so that it lines up with ID_NEED_UPDATE = 18.
         mFragments.add(UpdateFragment.newInstance());
 
+        verifyFragmentsList(mFragments);
+    }
+
+    /**
+     * Throws IllegalStateException unless the list holds exactly FRAGMENT_COUNT entries and each
+     * index holds an instance of the class listed for it in FRAGMENT_CLASSES.
+     */
+    private static void verifyFragmentsList(List<Fragment> mFragments) {
+        if (FRAGMENT_CLASSES.length != FRAGMENT_COUNT) {
+            throw new IllegalStateException("FRAGMENT_CLASSES has " + FRAGMENT_CLASSES.length
+                    + " rows, expected " + FRAGMENT_COUNT);
+        }
+        if (mFragments.size() != FRAGMENT_COUNT) {
+            throw new IllegalStateException("Fragment list has " + mFragments.size()
+                    + " entries, expected " + FRAGMENT_COUNT);
+        }
+        for (int id = 0; id < FRAGMENT_COUNT; id++) {
+            Fragment fragment = mFragments.get(id);
+            if (!FRAGMENT_CLASSES[id].isInstance(fragment)) {
+                throw new IllegalStateException("Index " + id + " expects "
+                        + FRAGMENT_CLASSES[id].getSimpleName() + " but holds "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
+        }
     }
 }
